Changing the page size today means writing `itemsPerPage` directly. This leaves `currentPage` pointing at the same page number, so the reader jumps to unrelated items. It also lets a zero or negative size through, and the next page-count or page-index call then divides by it. Callers need a way to change the page size that rejects sizes that are not positive and keeps the reader near the items they were looking at.

The controller holds `itemsPerPage` and `currentPage` as plain public fields. `getPageCount`, `createPage` and `getPageIndex` all compute from `itemsPerPage`, and the field comment warns that it must be positive before `getPageCount` or `getPageIndex` runs because they divide by it. Nothing enforces that. A caller that changes the page size also has to work out on its own which page the reader should land on. The obvious shortcut is to assign the field and leave `currentPage` alone. That keeps the page number but not the content: with 25 items at 10 per page and `currentPage` 2, the reader sees items 20 to 24. If the size becomes 4 and the page stays 2, `createPage(2)` starts at 8, so the reader ends up near the front of the list.

I want one place that changes the page size correctly. It should reject sizes that are not positive with the same `IllegalArgumentException` style that `getPageIndex` already uses. It should store the new size and move `currentPage` so the first item of the old current page stays visible. In the example, the anchor is 2 × 10 = 20, and under a size of 4 that is page 20 / 4 = 5, which `createPage(5)` turns into items 20 to 23. I return the new page index so a caller can jump straight to it.

I could use `getPageIndex` to map the anchor instead of dividing myself. But it throws when the index is not below the item count, and the anchor can legally point past the end. With 25 items at 10 per page, page 3 exists as an empty page in `createPage`, whose capacity is floored at 0, and its anchor is 30. So I clamp the anchor to the last item, `itemCount - 1`, and then to 0. That way an empty owner maps to page 0, the same as `getPageIndex`, and a past-the-end page lands on the last real page: 24 / 4 gives page 6. When `itemsPerPage` is still 0 at construction, the anchor is 0 and the result is page 0, so the first call sets things up cleanly without dividing by the old size.

I leave the field public and writable so existing code that assigns it keeps working. I only update its comment to point at the safer path. The cached `currentItems` list needs no reset: `createPage` already compares the cached list's size with the new capacity and rebuilds it when they differ. I do not touch `pageCount`, `firstIndex` or `lastIndex`. How they are kept in step is probably decided by whatever drives the controller, and that still has to be checked before tying them in here.

A test should check four things. First, moving from 10 to 4 per page at page 2 of 25 items gives page 5 and a `createPage` starting at 20. Second, a past-the-end page is clamped to the last real page. Third, an empty owner gives 0. Finally, 0 and a negative size must throw and leave both `itemsPerPage` and `currentPage` unchanged, because the check runs before any field is written.

@@ -17,7 +17,8 @@
     public final ArrayList pages;
     /**
      * Starts at 0 and must be positive before getPageCount or getPageIndex runs, since both divide
-     * by it.
+     * by it. Prefer setItemsPerPage, which rejects non-positive sizes and keeps currentPage on the
+     * same items.
      */
     public int itemsPerPage;
     public int firstIndex;
@@ -41,6 +42,23 @@
     public final int getPageCount() {
         // Ceiling division, e.g. 25 items at 10 per page gives (25 + 9) / 10 = 3 pages.
         return (getItemCount() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Changes the page size and moves currentPage to the page that now holds the first item of the
+     * old current page, clamped to the last item (or 0 when there are none). Returns the new page.
+     */
+    public final int setItemsPerPage(int newItemsPerPage) {
+        if (newItemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive".toString());
+        }
+        int anchor = this.currentPage * this.itemsPerPage;
+        this.itemsPerPage = newItemsPerPage;
+        int itemCount = getItemCount();
+        if (anchor >= itemCount) anchor = itemCount - 1;
+        if (anchor < 0) anchor = 0;
+        this.currentPage = anchor / newItemsPerPage;
+        return this.currentPage;
     }
 
     public final RolloutAssignmentStore createPage(int page) {
